The splash image loader always decodes "list_image" and "m_bg" downloads at full size. A large background photo becomes a full-resolution Bitmap even when the screen shows it much smaller, which wastes memory and can exhaust the heap on smaller devices. Callers should be able to give an optional maximum width and height. The loader would then decode a reduced image that fits within them. Callers that pass no limits must get exactly what they get today, and the raw-byte types must not be affected.

Today loadInBackground checks the type. For "list_image" and "m_bg" it hands the connection's InputStream straight to BitmapFactory.decodeStream and adds the result if it is not null. Every other type is copied into a ByteArrayOutputStream in 4096-byte reads and added as a byte array. The decoder is never given any options, so the Bitmap always has the image's native dimensions. For a 4000 by 3000 background at the default four bytes per pixel, that is 48,000,000 bytes for one image, however small the view that draws it.

The usual way to shrink a decode on this platform is BitmapFactory.Options with inSampleSize. To choose a sample size you first need the image's dimensions, and a first pass with inJustDecodeBounds gives them. A network InputStream can only be read once, though, so two passes over decodeStream are not possible. The body has to be buffered first. The file already has that buffering logic in the raw-byte branch. I will move it into a small private readBytes helper so that both the raw branch and the new scaled path use the same loop instead of a second copy. The helper declares IOException, so that import joins the others. The comment about the 4096-byte reads moves with the loop, because it still describes it exactly.

For the option itself, I add two int fields, maxWidth and maxHeight, and a constructor that takes them after extra. The existing six-argument constructor stays and delegates with 0 and 0. The splash manager builds the loader with the six-argument form, so it keeps compiling. A value of 0 or below means that side is unbounded. When both are unbounded, the bitmap branch still calls decodeStream on the live stream exactly as now. Existing callers therefore do not pay for buffering the whole body and see no change in behaviour.

Within the Bitmap branch, if either limit is positive, the bytes are read with readBytes and passed to a decodeScaled helper. That helper decodes bounds only and reads outWidth and outHeight. It then doubles a sample size, starting from 1, while a bounded side divided by the sample size still exceeds its limit. Finally it decodes again with inJustDecodeBounds off and that inSampleSize. I keep to powers of two because the decoder treats other values as the power of two below them, and a power of two makes the chosen size predictable. The loop always ends, because integer division eventually drives a side to zero, which is below any positive limit.

I considered scaling after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size Bitmap first, which is exactly the peak the option is meant to avoid, so sampling at decode time is the better fit. I also considered exact target dimensions. Sampling only reaches powers of two, and a bound is what callers need to keep memory in check, so the contract is "fits within" and not "equals".

Here is an example with present versus new behaviour. Take an "m_bg" download of 4000 by 3000 with maxWidth 1080 and maxHeight 1920. Today the result is a 4000 by 3000 Bitmap at index 4. With the new lines the loop tests sample 1 (4000 > 1080), then 2 (2000 > 1080), then 4 (1000 ≤ 1080 and 750 ≤ 1920), so inSampleSize is 4. The Bitmap is about 1000 by 750, roughly 3,000,000 bytes. A second example is a 600 by 400 "list_image" with the same limits. The sample size stays 1, and the result matches today's full decode. With only maxHeight 500 and maxWidth 0, a 4000 by 3000 image gets sample 8, because 3000/2 and 3000/4 are still above 500 and 3000/8 = 375. The width is then ignored.

For edge cases, when the body is not a decodable image the bounds pass leaves outWidth and outHeight at -1. decodeScaled then returns null, the existing null check skips the add, and the list ends at index 3, the same as when decodeStream returns null today. The comment about that case stays true. An IOException from readBytes propagates to the existing catch just as a read failure in the raw branch does now, and the finally block still closes the stream. The raw-byte types ignore the limits entirely and still receive the full body as a byte array.

The class comment needs one more sentence saying that the two optional limits shrink the decoded Bitmap for the two Bitmap types. The top-of-file comment about the list layout and at most one image stays accurate, because nothing about the order or count of entries changes. The new constructor gets its own short comment explaining the 0 convention.

A test should pin several things down. With limits 0 and 0, a "m_bg" download yields a Bitmap of native size. With 1080 by 1920 and a 4000 by 3000 source, the Bitmap width is at most 1080 and the height at most 1920, and the sample size is 4. A non-image body with limits set still ends the list at index 3. A raw type with limits set still returns the identical byte array. A negative limit behaves like 0.

Whoever shows these images can later pass the screen size into the seven-argument constructor. That caller change probably belongs in the manager that builds the loader. It still has to be checked there which dimensions each image type really needs.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +24,8 @@
 /**
  * Downloads one splash image. The result is [0] type, [1] name, [2] id, [3] extra, [4] image:
  * a Bitmap for "list_image" and "m_bg", the raw bytes for the other types. When the download
- * fails the list ends at [3], with no image.
+ * fails the list ends at [3], with no image. An optional maximum width and height shrink the
+ * decoded Bitmap for "list_image" and "m_bg" by a power-of-two sample size until it fits.
  */
 public class BitmapLoader extends AsyncTaskLoader<List> {
 
@@ -32,14 +34,27 @@
     private String url;
     private String id;
     private String extra;
+    private int maxWidth;
+    private int maxHeight;
 
     public BitmapLoader(Context context, String type, String name, String url, String id, String extra) {
+        this(context, type, name, url, id, extra, 0, 0);
+    }
+
+    /**
+     * maxWidth and maxHeight bound the decoded Bitmap for "list_image" and "m_bg"; a value of 0
+     * or below leaves that side unbounded. The raw-byte types ignore both.
+     */
+    public BitmapLoader(Context context, String type, String name, String url, String id, String extra,
+                        int maxWidth, int maxHeight) {
         super(context);
         this.type = type;
         this.name = name;
         this.url = url;
         this.id = id;
         this.extra = extra;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         Log.d("test", "BitmapLoader: " + this.url);
     }
 
@@ -66,20 +81,17 @@
                 // A stream the decoder cannot read gives a null bitmap, which is not added, so the
                 // list also ends at [3] in that case, as on a network failure.
                 if ("list_image".equals(type) || "m_bg".equals(type)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
+                    Bitmap bitmap;
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        bitmap = decodeScaled(readBytes(is));
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(is);
+                    }
                     if (bitmap != null) {
                         data.add(bitmap);
                     }
                 } else {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    // Copies until read returns -1, at most 4096 bytes per read; a 10000-byte body
-                    // arriving whole is read as 4096, 4096 and 1808.
-                    byte[] buffer = new byte[4096];
-                    int rByte;
-                    while ((rByte = is.read(buffer)) != -1) {
-                        bos.write(buffer, 0, rByte);
-                    }
-                    data.add(bos.toByteArray());
+                    data.add(readBytes(is));
                 }
             } finally {
                 // Closing in finally releases the stream even when decoding or reading throws;
@@ -91,4 +103,34 @@
         }
         return data;
     }
+
+    private byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Copies until read returns -1, at most 4096 bytes per read; a 10000-byte body
+        // arriving whole is read as 4096, 4096 and 1808.
+        byte[] buffer = new byte[4096];
+        int rByte;
+        while ((rByte = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, rByte);
+        }
+        return bos.toByteArray();
+    }
+
+    // Doubles the sample size until each bounded side fits; returns null for undecodable bytes.
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((maxWidth > 0 && options.outWidth / sampleSize > maxWidth)
+                || (maxHeight > 0 && options.outHeight / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
